On the home office footprint screen, a choice in the energy type or room size sheet can be lost or stored wrongly. If the screen is recreated while a sheet is open, the restored sheet no longer passes its choice on. The energy type is also recognised by its translated label, so when two labels read the same or a label no longer matches, another type is stored silently and distorts the footprint. The picked option should always be the one stored, also after recreation. A choice matching no option should change nothing, and tapping a picker whose sheet is already open should not open another.

Both pickers on this screen work the same way. A tap builds a list of option texts, passes it to SelectOptionBottomSheetFragment.newInstance, attaches an anonymous OnSelectListener through setListener, and shows the sheet on parentFragmentManager with a null tag. The listener is the only path from the sheet to viewModel.updateValue, so whatever happens to that listener decides whether a choice is stored at all.

The first weakness is the lifetime of that listener. The fragment manager saves its fragments and instantiates them again when the activity is recreated, for example after a rotation or after the process was killed in the background. The option texts go in through newInstance and probably travel in the arguments, so the restored sheet looks intact. The listener is an object set from outside, and it is probably held in a plain field, so the new instance does not have it. The user taps an option and nothing reaches the view model. I still have to check the sheet class for this, but nothing in the click handlers here would restore the connection.

The second weakness is how the energy type is resolved. The listener receives both an index and the option text, ignores the index, and searches energyTypes for the entry whose translation.tr result equals the text. That search is only right while all four labels are distinct and still translate to what the sheet displays. If nothing matches, the code falls back to energyTypes.first().second, which is EnergyType.RENEWABLE. A failed lookup therefore becomes a claim of green energy, which is a bad default for a carbon footprint because the user gets no hint that it happened.

Take a language in which green_energy and energy_type_renewable_owned are translated with the same words. The user picks the second row, so onSelect gets index 1. Today find returns the first entry with that text, and RENEWABLE is stored. When the choice is resolved by position, energyTypes.getOrNull(1) yields the second pair and RENEWABLE_OWNED is stored, which is what the user tapped.

The two weaknesses also interact. Suppose the sheet is open, the device language changes, and the activity is recreated. The restored sheet probably still displays the texts it was given, in the old language. If I only gave it a listener again and kept the label comparison, a tap on conventional energy would arrive as index 2 with an old-language text, no current label would equal it, and RENEWABLE would be stored. Reconnecting without changing the lookup would turn a lost choice into a wrong one. With the position, index 2 gives CONVENTIONAL in any language.

Using the position is safe because the options are mapped from energyTypes in order, and that list is a fixed literal in the fragment. The size picker already trusts the index in the same way when it reads viewModel.homeOfficeSizeOptions[index], so this also makes the two pickers agree on what a choice means.

The size picker has its own gap: the plain index access throws if the position lies outside the options. Within one session that should not happen, since the sheet is built from the same list. Once a sheet can survive into a new process, however, its rows come from an earlier view model, and I would rather not depend on both lists having the same length. With getOrNull, an index such as -1 or one past the end gives null, and the listener returns without calling updateValue. The energy listener treats such a position in the same way, so the stored value stays as it is instead of becoming RENEWABLE.

To give a restored sheet its listener back, I have to find it, and a null tag makes that impractical. Each picker therefore gets its own constant tag. When the view is created, the fragment asks parentFragmentManager for each tag and sets the matching listener if a sheet is there. The fragment manager recreates its saved fragments before it moves them through their lifecycle, so a restored sheet can already be found in onViewCreated. On a first visit both lookups return null and nothing happens.

I call the reconnection after observeData, so the observers are registered before a restored sheet can deliver anything. The listeners become properties of the fragment, because the click handlers and the reconnection must use the same logic. They read viewModel only when onSelect runs, so creating them together with the fragment does not touch the activity too early.

The alternative I considered is the Fragment Result API, where the sheet would post its result under a key and the screen would register for it. That survives recreation by design, but it means changing SelectOptionBottomSheetFragment, which sits in a shared package and probably serves other screens. Another option is to dismiss a restored sheet, which avoids the dead listener but makes the user start again. Setting the listener again uses the sheet's existing interface and keeps the whole change in this fragment.

Finding a sheet by tag only works cleanly if there is at most one sheet per tag, since findFragmentByTag returns a single fragment. Today two quick taps on a picker can stack two sheets, and after a recreation only one of them would be reconnected. So the shared show function first looks for the tag and ignores the tap if a sheet is already there. Once the user picks or dismisses, the sheet is probably removed from the manager as dialog fragments normally are, and the next tap opens a new one.

For other code nothing changes in how the fragment is used. HomeOfficeSettingsActivity and HomeOfficeSettingsWelcomeFragment create it with the empty constructor, and that still works. The keys "ENERGY_TYPE" and "HOME_OFFICE_SIZE" passed to updateValue stay the same, and energyTypes keeps its name, visibility and contents. For an ordinary pick with distinct labels, the same value is stored as before. The header comment describes how the pickers work, so it should also say that sheets can outlive a fragment instance.

A test should first pin the lookup. Calling onSelect with index 1 must store RENEWABLE_OWNED even if the text equals the label of the first entry, and index 2 with a text that matches no label must store CONVENTIONAL. Index 4 for the energy type, and an index equal to the number of size options for the size, must not call updateValue at all.

The recreation case needs a fragment or activity scenario: open the sheet, recreate the activity, choose a row, and check that the view model holds the chosen value. It is worth running for both pickers, because each depends on its own tag. A last case taps a picker twice and checks that only one sheet is present under its tag. Together these cover the lost choice, the wrong choice and the duplicate sheet.

@@ -4,8 +4,10 @@
  * resulting CO2 emission per day. The view model is shared with the hosting activity, so choices
  * made here stay available to the other steps it hosts. Pickers and checkboxes only push values
  * into the view model, and the LiveData observers in observeData then write the labels and check
- * states back into the views. Confirm stacks the commute step on top, while skip and close leave
- * the screen.
+ * states back into the views. An option sheet opened by a picker can outlive this fragment
+ * instance, because the fragment manager restores it on recreation, so every new view connects
+ * restored sheets to its own listeners. Confirm stacks the commute step on top, while skip and
+ * close leave the screen.
  */
 package com.zenrania.changers.presentation.onboarding.homeOffice
 
@@ -51,6 +53,29 @@
         R.string.energy_type_other to EnergyType.OTHER
     )
 
+    /**
+     * Stores the energy type at the chosen position of energyTypes. The label is not compared,
+     * because two types can share a translation, and a restored sheet can still show labels in an
+     * earlier language. A position without an energy type leaves the stored value as it is.
+     */
+    private val onEnergyTypeSelected = object : SelectOptionBottomSheetFragment.OnSelectListener {
+        override fun onSelect(index: Int, option: String) {
+            val selectedEnergyType = energyTypes.getOrNull(index) ?: return
+            viewModel.updateValue("ENERGY_TYPE", selectedEnergyType.second)
+        }
+    }
+
+    /**
+     * Stores the room size at the chosen position. A restored sheet was built from the options of
+     * an earlier view, so a position that has no size now leaves the stored value as it is.
+     */
+    private val onHomeOfficeSizeSelected = object : SelectOptionBottomSheetFragment.OnSelectListener {
+        override fun onSelect(index: Int, option: String) {
+            val selectedSize = viewModel.homeOfficeSizeOptions.getOrNull(index) ?: return
+            viewModel.updateValue("HOME_OFFICE_SIZE", selectedSize)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +96,7 @@
         setupCheckedChangedListeners()
         setupWeekDays()
         observeData()
+        reconnectOptionSheets()
     }
 
     /**
@@ -124,19 +150,11 @@
         binding?.homeOfficeEnergyTypeSpinner?.setOnClickListener {
             // The options are built on each click, in the order of energyTypes.
             val options = energyTypes.map { translation.tr(it.first) }
-            SelectOptionBottomSheetFragment.newInstance(ArrayList(options))
-                .apply {
-                    setListener(object : SelectOptionBottomSheetFragment.OnSelectListener {
-                        override fun onSelect(index: Int, option: String) {
-                            // Map the chosen label back to its energy type id
-                            val selectedEnergyType = energyTypes.find { translation.tr(it.first) == option }
-                            viewModel.updateValue(
-                                "ENERGY_TYPE",
-                                selectedEnergyType?.second ?: energyTypes.first().second
-                            )
-                        }
-                    })
-                }.show(parentFragmentManager, null)
+            showOptionSheet(
+                ENERGY_TYPE_SHEET_TAG,
+                SelectOptionBottomSheetFragment.newInstance(ArrayList(options)),
+                onEnergyTypeSelected
+            )
         }
 
         binding?.homeOfficeSizeSpinner?.setOnClickListener {
@@ -148,22 +166,50 @@
                     it
                 )
             }
-            SelectOptionBottomSheetFragment.newInstance(ArrayList(options))
-                .apply {
-                    setListener(object : SelectOptionBottomSheetFragment.OnSelectListener {
-                        override fun onSelect(index: Int, option: String) {
-                            viewModel.updateValue(
-                                "HOME_OFFICE_SIZE",
-                                viewModel.homeOfficeSizeOptions[index]
-                            )
-                        }
-                    })
-                }.show(parentFragmentManager, null)
+            showOptionSheet(
+                HOME_OFFICE_SIZE_SHEET_TAG,
+                SelectOptionBottomSheetFragment.newInstance(ArrayList(options)),
+                onHomeOfficeSizeSelected
+            )
         }
 
         binding?.homeOfficeFootprintConfirmButton?.setOnClickListener {
             navigateToCommuteScreen()
         }
+    }
+
+    /**
+     * Shows an option sheet under a fixed tag, by which reconnectOptionSheets can find it again.
+     * That lookup returns a single fragment, so the tap is ignored while a sheet with the same tag
+     * is still open.
+     */
+    private fun showOptionSheet(
+        sheetTag: String,
+        sheet: SelectOptionBottomSheetFragment,
+        listener: SelectOptionBottomSheetFragment.OnSelectListener
+    ) {
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        sheet.setListener(listener)
+        sheet.show(parentFragmentManager, sheetTag)
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back from the fragment manager
+     * without the listener it was shown with, so its choice would be lost. On a first visit there
+     * is no such sheet and nothing happens.
+     */
+    private fun reconnectOptionSheets() {
+        reconnectOptionSheet(ENERGY_TYPE_SHEET_TAG, onEnergyTypeSelected)
+        reconnectOptionSheet(HOME_OFFICE_SIZE_SHEET_TAG, onHomeOfficeSizeSelected)
+    }
+
+    private fun reconnectOptionSheet(
+        sheetTag: String,
+        listener: SelectOptionBottomSheetFragment.OnSelectListener
+    ) {
+        val sheet = parentFragmentManager.findFragmentByTag(sheetTag) as? SelectOptionBottomSheetFragment
+        sheet?.setListener(listener)
     }
 
     /**
@@ -266,4 +312,11 @@
         // Clearing the binding drops the references to the destroyed views.
         binding = null
     }
+
+    private companion object {
+        // The fragment manager saves these tags together with an open sheet. Each picker has its
+        // own tag, so that a restored sheet gets the listener that belongs to it.
+        const val ENERGY_TYPE_SHEET_TAG = "home_office_energy_type_sheet"
+        const val HOME_OFFICE_SIZE_SHEET_TAG = "home_office_size_sheet"
+    }
 }
